When a spy adds an interval assignment to a summary that already exists for the same ID, and its effectiveness, task quality or relationship coefficient differs from the value kept there, the only trace is one fixed console line. It names neither the ID, nor the value concerned, nor the two numbers, so a functional test cannot check for it.

Tests should be able to ask the spy which IDs had differing values, which value it was, and both numbers. The console line, the kept values and the quantities stay as they are. Restoring or terminating the spy must drop this information too.

The weak point is the branch of updateAssignment that runs when a summary already exists for the ID. It adds the quantities, then compares effectiveness, task quality and relationship coefficient with what the summary holds. On a difference it prints "Error : updateAssignment diagnostic" and moves on. All three comparisons print exactly the same text, so even someone reading the console cannot tell which one fired, let alone for which ID.

That matters because of what a spy is for. It collects data while the tools run so that a functional test can analyse it afterwards through its maps. A summary whose assignments disagree is precisely the kind of finding such a test wants, yet it is the one finding that never reaches the maps. The summary simply keeps the first values and looks healthy. A test can pass over an inconsistent run and nobody notices unless they read the output.

Take an ID "P1" whose first assignment has quantity 4 and coefficient 0.5, followed by a second with quantity 2 and coefficient 0.8, the other two values being equal. Under the present lines the quantity done becomes 6, the stored coefficient stays 0.5, and one anonymous line is printed. The 0.8 is gone once the method returns. Someone looking at the summary later sees 0.5 and has no direct sign that it does not hold for the whole quantity, only a used quantity of 3.6 where 6 times 0.5 would give 3.

With the new lines the same input still gives quantity 6, coefficient 0.5 and one printed line. In addition, the mismatch map holds one entry under "P1": a list with a single element whose name is "relationshipCoefficient", whose kept value is 0.5 and whose found value is 0.8. A test can assert that the map is empty for a clean scenario, or look up "P1" and check the exact numbers for a scenario that is meant to disagree.

I could throw an exception on the first difference, which would certainly get attention. But the present code deliberately carries on, and a run that completes today would then stop halfway, taking the rest of the collected data with it. Overwriting the stored value with the latest one is no better, because it changes what the summary reports. Recording next to the summary leaves every present result alone and lets each test decide how strict it wants to be.

Another option is to enrich the printed text with the ID and the numbers. That helps a human but still leaves a test with nothing to assert on short of capturing standard output, and it alters a message somebody may search for. I leave the text exactly as it stands. I also prefer a small object with a name and two doubles over a formatted string, since a test should compare numbers and not parse them back out of a sentence.

The record belongs in a map keyed by the same unique ID as mapAssignment. That way a test that has found a suspicious summary can use its ID directly to find what disagreed. Each ID leads to a list, because one assignment can differ in several values at once and several later assignments can differ one after another. Within a list the order is the order of discovery, with effectiveness checked first, then quality, then the coefficient.

Since the three comparisons do the same work, I move them into one private method that receives the name, the kept value and the found value. Otherwise the code that creates the list and adds to it would be written three times. Private also keeps it out of the way of AbstractSpyProfile and AbstractSpyTask, which extend this class: a method of the same name in either of them would not be affected. They gain the recording without changing anything themselves, provided they go through updateAssignment, as they probably do.

The comparison itself stays a plain inequality on doubles. A tolerance is tempting, because two coefficients computed along different paths can differ in the last digit, but it would silence lines that are printed today. It would also force me to choose a threshold that nothing in this code suggests. The recorded pair shows both numbers, so a test that wants tolerance can apply its own. One consequence is that NaN never equals NaN, so two NaN values are printed as a difference now and are recorded as one as well.

The found value is always compared with the first stored one, not with the previous assignment, because the summary never replaces it. So for coefficients 0.5, 0.8, 0.8 under one ID there are two entries, both with 0.5 and 0.8, matching the two lines that are printed. I do not collapse equal entries: the number of entries for a given value then tells how many assignments disagreed on it, which is useful, and it keeps one entry for each printed line.

The lifecycle has to follow. The new map is created in the constructor beside the other two. The method that restores values must empty it, or a reused spy would report differences from an earlier scenario against fresh summaries. The terminate method clears it and sets it to null in the same manner as the others. The comment there speaks of both maps, which stops being true with a third one, so it has to say all of them.

The accessor returns the map directly, as the existing accessors do for theirs. That means a test holding the reference sees it emptied after a restore, and gets null after terminate, which is the behaviour it already meets with the other two maps. A defensive copy here would make one accessor behave differently from its neighbours for no clear gain. The elements themselves have only final fields, so an entry a test has kept aside stays valid after the map is cleared.

For compatibility, nothing existing changes its signature. The constructor takes the same interval and updateAssignment the same two arguments. The added public surface is the accessor and the small nested type, whose constructor is private so that only the spy produces entries. The extra memory is nothing but an empty map in a clean run, since a list is created only when an ID first disagrees.

A test needs a small concrete subclass, since the class is abstract and updateAssignment is protected. It should pin down that agreeing assignments leave the map empty, that the 0.5 and 0.8 case yields exactly one entry with those numbers while the stored coefficient remains 0.5, and that an assignment differing in all three values yields three entries in order. It should also check that two IDs are kept apart, and that the map is empty after a restore and null after terminate.

@@ -7,7 +7,9 @@
 import com.teldenex.processes.pool.PoolObject;
 import com.teldenex.processes.relationship.AbstractRelationship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
 	protected Map<String, SummaryAssignment> mapAssignment     = null;
 	protected FactoryPoolObject           factoryPoolObject = null;
 	protected IBasicInterval                 intervalToCheck   = null;
+	/**
+	 * Values that differ from the ones kept in mapAssignment, by unique ID.
+	 * An ID without any difference has no entry.
+	 */
+	protected Map<String, List<ValueMismatch>> mapMismatch     = null;
 
 	/**
 	 * Constructor
@@ -42,6 +49,7 @@
 		this.intervalToCheck = interval;
 		mapPos = new HashMap<String, Integer>();
 		mapAssignment = new HashMap<String, SummaryAssignment>();
+		mapMismatch = new HashMap<String, List<ValueMismatch>>();
 		lastPos = -1;
 	}
 
@@ -134,20 +142,42 @@
 			summaryAssignment.setQtyTaskDone(summaryAssignment.getQtyTaskDone()+quantity);
 			summaryAssignment.setQtyUsedProfile(summaryAssignment.getQtyUsedProfile()+qtyUsed);
 
-			// A differing value only prints a line; the first stored values are kept.
-			if(summaryAssignment.getEffectivenessProfile() != effectivenessProfile){
-				System.out.println("Error : updateAssignment diagnostic");
+			// A differing value prints a line and is recorded in mapMismatch; the first stored
+			// values are kept.
+			checkValue(uniqueId, "effectivenessProfile"
+					, summaryAssignment.getEffectivenessProfile(), effectivenessProfile);
+			checkValue(uniqueId, "taskQuality"
+					, summaryAssignment.getTaskQuality(), taskQuality);
+			checkValue(uniqueId, "relationshipCoefficient"
+					, summaryAssignment.getRelationshipCoefficient(), relationshipCoefficient);
+		}
+
+		mapAssignment.put(uniqueId, summaryAssignment);
+
+	}
+
+	/**
+	 * Compare a value with the one kept in the summary assignment and record the difference
+	 * @param uniqueId
+	 *            : ID of the summary assignment
+	 * @param valueName
+	 *            : name of the compared value
+	 * @param keptValue
+	 *            : value stored by the first assignment
+	 * @param foundValue
+	 *            : value of the current assignment
+	 */
+	private void checkValue(String uniqueId, String valueName, double keptValue, double foundValue){
+		if(keptValue != foundValue){
+			System.out.println("Error : updateAssignment diagnostic");
+
+			List<ValueMismatch> listMismatch = mapMismatch.get(uniqueId);
+			if(listMismatch == null){
+				listMismatch = new ArrayList<ValueMismatch>();
+				mapMismatch.put(uniqueId, listMismatch);
 			}
-			if(summaryAssignment.getTaskQuality() != taskQuality){
-				System.out.println("Error : updateAssignment diagnostic");
-			}
-			if(summaryAssignment.getRelationshipCoefficient() != relationshipCoefficient){
-				System.out.println("Error : updateAssignment diagnostic");
-			}
-		}
-
-		mapAssignment.put(uniqueId, summaryAssignment);
-
+			listMismatch.add(new ValueMismatch(valueName, keptValue, foundValue));
+		}
 	}
 
 	/**
@@ -157,7 +187,7 @@
 		if(mapPos != null){
 			mapPos.clear();
 		}
-		// After terminate both maps are null, so savePos and updateAssignment would throw until a
+		// After terminate all maps are null, so savePos and updateAssignment would throw until a
 		// new spy is built.
 		mapPos = null;
 
@@ -165,6 +195,11 @@
 			mapAssignment.clear();
 		}
 		mapAssignment = null;
+
+		if(mapMismatch != null){
+			mapMismatch.clear();
+		}
+		mapMismatch = null;
 	}
 
 	/**
@@ -177,6 +212,10 @@
 		// Back to -1 so positions restart at 0. Maps left null by terminate stay null.
 		lastPos = -1;
 
+		if(mapMismatch != null){
+			mapMismatch.clear();
+		}
+
 		if(mapAssignment != null){
 			mapAssignment.clear();
 		}
@@ -196,5 +235,49 @@
 		return mapPos;
 	}
 
+	/**
+	 * @return mapMismatch, empty when all the assignments of each ID had the same values
+	 */
+	public Map<String, List<ValueMismatch>> getMapMismatch() {
+		return mapMismatch;
+	}
+
+	/**
+	 * Value of an assignment that differs from the one kept in the summary of the same ID
+	 */
+	public static class ValueMismatch {
+
+		private final String valueName;
+		private final double keptValue;
+		private final double foundValue;
+
+		private ValueMismatch(String valueName, double keptValue, double foundValue) {
+			this.valueName = valueName;
+			this.keptValue = keptValue;
+			this.foundValue = foundValue;
+		}
+
+		/**
+		 * @return effectivenessProfile, taskQuality or relationshipCoefficient
+		 */
+		public String getValueName() {
+			return valueName;
+		}
+
+		/**
+		 * @return the value stored by the first assignment
+		 */
+		public double getKeptValue() {
+			return keptValue;
+		}
+
+		/**
+		 * @return the differing value of the later assignment
+		 */
+		public double getFoundValue() {
+			return foundValue;
+		}
+	}
+
 
 }
